Some video streams store their frames sideways or upside down and carry the needed turn as a separate number of degrees. The texture view has no way to take that number. It measures from the stored width and height and draws the frames as stored, so a phone clip can appear lying down in a landscape box.

Add a public `setVideoRotation(int degrees)` for clockwise quarter turns, negatives included. It should work before or after the video size is known and stay in force across resizes and texture reattachment. Other angles are ignored. Views that never call it must behave as today.

The view knows one thing about the picture, its stored size. `setVideoSize` checks that both numbers are positive, passes them to `measurer` in the order given, adjusts the layout params and requests a layout. Nothing outside `measurer` keeps the size afterwards, and nothing in the path mentions orientation. A frame sequence stored as 1920 by 1080 but meant to be shown upright therefore gets a landscape measurement and landscape content.

Two separate things have to be right for such a stream. The view's box must have the proportions of the turned picture, which for a quarter turn means width and height trade places. The content inside the box must also be turned. Doing only the first gives an upright box with a squashed, sideways picture; doing only the second gives an upright picture stretched across a landscape box.

The obvious shortcut is the `setRotation` that every View inherits. I decide against it because it turns the whole view after layout, so the box the parent reserved and the box on screen no longer agree for 90 and 270 degrees. The measurement would then have to stay unswapped while the visible result is swapped, and anything positioned around the view would be placed against the wrong shape. TextureView has its own content transform, `setTransform`, which turns the picture while the view's bounds stay honest. That fits a class whose job is to size itself to the video.

The transform has to allow for how a TextureView draws: the frame is stretched over the whole view before the matrix applies. Rotating a w by h rectangle by 90 degrees about its centre gives one that is h wide and w tall, which overflows one way and falls short the other. Scaling by w/h horizontally and h/w vertically about the same centre brings it back to exactly w by h. A half turn needs no scaling, since the rectangle lands on itself.

Take a 1920 by 1080 stream that needs 90 degrees. Today `measurer` receives 1920 and 1080, and no rotation can be expressed. With the new method it receives 1080 and 1920. If the view ends up 1080 by 1920, the matrix rotates about (540, 960) and scales by 0.5625 and about 1.78. The stored top-left corner (0, 0) goes to (1500, 420) after the rotation and to (1080, 0) after the scaling, the top-right corner of the view. That is where a clockwise quarter turn should put it, and the picture fills the box with its proportions intact.

Because the scale depends on the view's actual size, setting the matrix once is not enough. Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` already receive the width and height, and today they do nothing with them except log. They are natural points to recompute the matrix. The first covers a rotation set before the view is laid out and also the return of the kept texture; the second covers the layout that follows a swap of dimensions. The setter must still apply the matrix itself, since moving from 0 to 180 changes no size and might trigger neither event.

Order of calls matters too. A player may learn the rotation before the dimensions or after them. I keep the last valid size in the view, so a later rotation can redo the measurement, and a later size picks up the stored rotation. If no size has arrived yet, the setter leaves the layout params alone and `setVideoSize` does that work when it is called. Both routes share one helper, so the swap is decided in a single place.

For input, I reduce any multiple of 90 to the range 0 to 270, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no sensible box under this scheme. `setVideoSize` already ignores unusable values and keeps what it had, and I follow the same convention rather than throw. Setting the value already in force does nothing, which avoids a pointless layout request.

Before layout the width and height can be zero, and the scale would divide by zero. In that case I skip the scaling and let the texture events supply the real matrix later. Going back to 0 degrees produces an identity matrix, so the earlier turn is cleared even if the view happens to have no size at that moment.

Existing users should see no difference. With the rotation at its initial 0, `measurer` gets the width and height in the same order as now, followed by the same layout params call and layout request. The texture events touch the transform only when the rotation is not 0, so a transform that someone sets from outside on an unrotated view survives them. The new method sits on this class only; whether `RenderView` should declare it as well is a separate decision that probably involves its other implementers.

Tests should pin the mapping rather than the matrix entries: read the transform back for a 1080 by 1920 view and check that at 90 degrees (0, 0) lands on (1080, 0), and that at 270 it lands on (0, 1920). They should also check that rotation then size gives the same dimensions to `measurer` as size then rotation, that 45 leaves the state alone, that returning to 0 restores identity, and that a resize while at 90 recomputes the scale.

@@ -3,12 +3,14 @@
  * through MeasureHelper from the video dimensions. The first SurfaceTexture is kept and wrapped in
  * one Surface. Later availability events put the kept texture back instead of creating a new
  * surface. The callback receives the surface whether it is set before or after the texture becomes
- * available.
+ * available. Video that is stored sideways or upside down is turned with setVideoRotation, which
+ * swaps the measured dimensions where needed and rotates the content inside the view's bounds.
  */
 package ad.mediation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,6 +23,11 @@
     public Surface surface;
     public SurfaceTexture surfaceTexture;
     public MeasureHelper measurer;
+    // Last valid size as stored in the video, before any rotation. Zero until one is set.
+    private int videoWidth;
+    private int videoHeight;
+    // Clockwise turn of the content: 0, 90, 180 or 270.
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -51,6 +58,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LG.d("DPTextureRender", "onSurfaceTextureAvailable: " + width + ", " + height);
+        if (videoRotation != 0) {
+            applyRotation(width, height);
+        }
         // Reattaching the kept texture keeps the existing Surface valid, so the callback is not
         // notified again.
         if (surfaceTexture != null) {
@@ -75,6 +85,10 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LG.d("DPTextureRender", "onSurfaceTextureSizeChanged: " + width + ", " + height);
+        // The scale of a quarter turn depends on the view size.
+        if (videoRotation != 0) {
+            applyRotation(width, height);
+        }
     }
 
     @Override
@@ -85,10 +99,56 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored, leaving the previous measurement in place.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            updateMeasurement();
+        }
+    }
+
+    /**
+     * Turns the video content clockwise. The rotation stays in force until it is set again.
+     */
+    public void setVideoRotation(int degrees) {
+        // Anything but a quarter turn is ignored, leaving the previous rotation in place.
+        if (degrees % 90 != 0) {
+            return;
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateMeasurement();
+        }
+        // A half turn does not resize the view, so do not wait for a size change.
+        applyRotation(getWidth(), getHeight());
+    }
+
+    private boolean isSideways() {
+        return videoRotation % 180 != 0;
+    }
+
+    private void updateMeasurement() {
+        if (isSideways()) {
+            measurer.setVideoSize(videoHeight, videoWidth);
+        } else {
             measurer.setVideoSize(videoWidth, videoHeight);
-            setLayoutParams(measurer.adjustLayoutParams(getLayoutParams()));
-            requestLayout();
         }
+        setLayoutParams(measurer.adjustLayoutParams(getLayoutParams()));
+        requestLayout();
+    }
+
+    private void applyRotation(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation, centerX, centerY);
+        // A quarter turn leaves the content height x width, so stretch it back over the view.
+        if (isSideways() && width > 0 && height > 0) {
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(matrix);
     }
 
     @Override
